The status bar can only show a hover description for a component that carries an Action with a long description, either itself or on some ancestor. Plain buttons, labels or panels that are tracked for hovering have no way to supply their own status-bar text, and a component cannot override the text its Action gives. I want a tracked component to be able to carry an explicit description that the status bar prefers, settable when tracking starts and changeable later. A change to the hovered component's text should show at once.

Today the tracker does two separate things. One shared instance is attached to components through track(), and mouseEntered and mouseExited record the hovered component and send the fixed "compOnCursor" event to a view frame. The static getLongDescription then works out the text for a component. It looks for an Action on an AbstractButton, JComboBox, TFColorChooser or ActionControl. If it finds one, it returns that Action's LONG_DESCRIPTION or null. If it finds none, it recurses into the parent while the component is a JComponent. In the program, StatusBar calls getHoveredComponent and passes the result to getLongDescription, so this chain is the only source of status-bar text.

The gap follows from that. The text always comes from an Action. A toolbar button created without one, or a custom control tracked for hovering, either shows nothing or borrows whatever an enclosing component's Action says. A component whose Action has a long description that is too terse for the status bar cannot replace it without changing the Action, and the Action is shared with menus and other places.

I want a description that belongs to the component itself. It should be checked before any Action at each step of the climb. The natural store is the component's client property table. JComponent.putClientProperty already exists and is keyed per component. A null value removes the entry. It also avoids a map in the tracker that would hold components strongly and need cleanup. A WeakHashMap is the other obvious choice, but it duplicates what Swing already provides. The tracker already assumes tracked components are JComponents, because mouseEntered casts the source to JComponent before it looks up the frame. So keying on JComponent adds no new restriction. The key is a private constant built from the class name, so it cannot collide with other client properties.

The public surface is small. An overload of track takes a JComponent and a String, stores the description and then attaches the listener as before. A setLongDescription method sets or, with null, clears the description on a component later. The existing track(Component) stays as it is. Calls such as track(this) and track(button) with a single argument still resolve to it and behave exactly as now. The overload takes JComponent rather than Component on purpose, because only a JComponent has a client property table.

The text should show at once when it changes. setLongDescription therefore checks whether the component is the one currently stored in hoveredComponent, a plain reference comparison. If it is, it sends the compOnCursor event to the frame found through ModeUtil.findViewFrame, just as mouseEntered does. Without this step, a description changed while the pointer rests on the component would only appear after the pointer leaves and comes back.

That makes three places that find a frame, check it for null and call propertyChange with the shared event. So I move that step into a small private static helper. mouseEntered and mouseExited then call it with the frame they already look up, ModeUtil.findViewFrame on the cast source and ViewManager.getActiveView respectively. Their order is unchanged. mouseEntered still stores the source first. mouseExited still clears the field before notifying, so the comment about receivers seeing null stays true. The mouseExited(null) call made from the menu item code still works, because the event argument is never touched.

In getLongDescription the new check comes first. If cmp is a JComponent with the property set, its toString is returned. Otherwise the existing Action lookup runs unchanged. Because the method recurses through the same entry point, an ancestor's own description is also found during the climb. The first component on the way up that has either an own description or an Action decides the result. I think that is the right reading. A panel given a description should cover plain children, exactly as an Action on an ancestor does today. The rule that a found Action without a long description returns null without climbing further is unchanged. An own description on that same component still wins before the Action is even looked at.

Two examples make this concrete. Take a toolbar button whose Action has LONG_DESCRIPTION "Insert chart". Today getLongDescription returns "Insert chart". If the button is tracked through the new overload with "Insert a chart for the selected range", the call returns the new text, and setLongDescription(button, null) brings back "Insert chart". Now take a tracked JButton with no Action inside panels that have none either. Today the climb goes through the JComponent parents and ends with null once it reaches a parent that is not a JComponent, or no parent at all. Give the button an own description "Reset zoom" and the first step of the call returns "Reset zoom".

Some edge cases need checking. getLongDescription(null) must still return null. The new instanceof test is false for null, the Action stays null, and the existing cmp != null test returns null. An empty string is a description, not an absence, so "" is returned as is. That matches how a non-null LONG_DESCRIPTION is treated. Passing null to setLongDescription removes the property, because putClientProperty with a null value deletes the entry. Calling the overload twice on the same component would attach the listener twice, but so would calling track(Component) twice, and that behaviour is not what this task is about.

The overload sets the description before attaching the listener. That way a component which happened to be hovered already is handled by the normal path, and no event fires for a component the tracker does not yet know. setLongDescription on a component that is not hovered only stores the text, and the next mouseEntered picks it up through the usual event.

The comments must match the new behaviour. The header at the top of the file says getLongDescription finds an Action's long description. The class Javadoc describes the tracker only as a mouse listener. The Javadoc of getLongDescription lists the Action sources and the recursion rule. I reword all three so they mention the component's own description and that it takes precedence at each level. No imports change: JComponent, ModeUtil and ViewFrame are already imported.

A test should pin down the order of precedence and the climb. An own description beats an Action's long description on the same component. An own description on a parent is returned for a child without an Action. A child's Action without a long description still returns null even if the parent has an own description. Clearing with null restores the Action text. getLongDescription(null) stays null. For the refresh, a test should hover a component by calling mouseEntered with it as source, change its description, and check that the view frame receives the compOnCursor event once more. Changing a component that is not hovered must send nothing.

Nothing a server or saved data depends on is touched. The event name stays "compOnCursor", and the client property exists only in memory.

@@ -3,8 +3,9 @@
  * view frame to refresh its cursor-dependent state. track() attaches the instance to a component.
  * mouseEntered stores the event source and sends a fixed "compOnCursor" event to the view frame
  * found from that component. mouseExited clears it and sends the same event to the active view.
- * getLongDescription climbs the parent chain to find an Action's long description for a component,
- * which the status bar shows.
+ * getLongDescription climbs the parent chain to find, for a component, either a description set on
+ * it through track or setLongDescription or else an Action's long description, which the status
+ * bar shows. At each level the component's own description comes before its Action.
  */
 package com.tf.cvcalc.view.ui;
 
@@ -28,7 +29,9 @@
 
 /**
  * A ComponentHoverTracker constructed in order to put a mouse listener to
- * a component for tracking the mouse cursor 
+ * a component for tracking the mouse cursor, and optionally to give the
+ * component a status-bar description of its own that takes precedence over
+ * the long description of its Action
  */
 public class ComponentHoverTracker implements MouseListener, CursorListener{
 	/**
@@ -49,6 +52,28 @@
 		cmp.addMouseListener(this);
 	}
 
+	/**
+	 * Tracks the component and gives it a status-bar description of its own, which
+	 * getLongDescription returns in preference to the long description of any Action. A null
+	 * description tracks the component without one.
+	 */
+	public void track(JComponent cmp, String longDescription){
+		setLongDescription(cmp, longDescription);
+		track(cmp);
+	}
+
+	/**
+	 * Sets or, with null, removes the status-bar description of a component. If the component is
+	 * the one under the cursor, its view frame is asked to refresh so that the new text is shown at
+	 * once rather than on the next mouse entry.
+	 */
+	public void setLongDescription(JComponent cmp, String longDescription){
+		cmp.putClientProperty(LONG_DESCRIPTION_KEY, longDescription);
+		if (cmp == hoveredComponent) {
+			notifyFrame(ModeUtil.findViewFrame(cmp));
+		}
+	}
+
 	///////////// Implements MouseListener //////////////
 	// Hover tracker is responsible only for mouseEntered and mouseExited event
 	public void mouseClicked(MouseEvent e) {}	
@@ -59,19 +84,13 @@
 		hoveredComponent = e.getSource();
 		// Tracked components must be JComponents, since the source is cast here before the frame
 		// lookup.
-		ViewFrame vf = ModeUtil.findViewFrame((JComponent)hoveredComponent);
-		if (vf != null) {
-			vf.propertyChange(compOnCursorEvent);
-		}
+		notifyFrame(ModeUtil.findViewFrame((JComponent)hoveredComponent));
 	}
 	public void mouseExited(MouseEvent e) {
 		// The field is cleared before the event is sent, so a receiver calling getHoveredComponent
 		// sees null.
 		hoveredComponent = null;
-		ViewFrame vf = ViewManager.getActiveView();
-		if (vf != null) {
-			vf.propertyChange(compOnCursorEvent);
-		}
+		notifyFrame(ViewManager.getActiveView());
 	}
 
 	private static ComponentHoverTracker instance;
@@ -83,6 +102,22 @@
 	private static final PropertyChangeEvent compOnCursorEvent = 
 		new CursorChangeEvent(ComponentHoverTracker.class, "compOnCursor", null, null);
 
+	/**
+	 * Client property key under which a component's own status-bar description is stored.
+	 */
+	private static final String LONG_DESCRIPTION_KEY =
+		ComponentHoverTracker.class.getName() + ".longDescription";
+
+	/**
+	 * Sends the shared compOnCursor event to the given view frame, if there is one, so that it
+	 * refreshes its cursor-dependent state such as the status bar text.
+	 */
+	private static void notifyFrame(ViewFrame vf){
+		if (vf != null) {
+			vf.propertyChange(compOnCursorEvent);
+		}
+	}
+
 	public Component getHoveredComponent(){		
 		if(hoveredComponent == null) {
 			return null;
@@ -91,12 +126,19 @@
 	}
 
 	/**
-	 * Uses the Action of a button, combo box, TFColorChooser or ActionControl; without one, it
-	 * recurses to the parent while the component is a JComponent. Once an Action is found, a
-	 * missing long description returns null without climbing further, and a null component returns
-	 * null.
+	 * A description set on a JComponent through track or setLongDescription is returned first.
+	 * Otherwise uses the Action of a button, combo box, TFColorChooser or ActionControl; without
+	 * one, it recurses to the parent while the component is a JComponent, checking each parent's
+	 * own description before its Action in the same way. Once an Action is found, a missing long
+	 * description returns null without climbing further, and a null component returns null.
 	 */
 	public static String getLongDescription(Component cmp){
+		if(cmp instanceof JComponent) {
+			Object ownDesc = ((JComponent)cmp).getClientProperty(LONG_DESCRIPTION_KEY);
+			if(ownDesc != null) {
+				return ownDesc.toString();
+			}
+		}
 		Action action = null;
 		if(cmp instanceof AbstractButton) {
 			action = ((AbstractButton)cmp).getAction();
